The card benefits style has four optional parts, and whatever the payload leaves out simply stays null. Screens that want a default look, such as a standard background color or spacing for the benefits card, have no way to combine a partial style with defaults. Each caller has to pick through the four getters one by one. There is also no direct way to tell that a style carries nothing at all. Wanted: a style can report when it is entirely empty, a shared all-absent instance exists, and a partial style can be completed from a default style, with parts it already sets taking priority.

The class today is a plain holder for four parts: a background color string, inner spacing, a background and outer spacing. The constructor stores each argument as given, null included. The getters return them unchanged. equals, hashCode and toString treat null as an ordinary value. Nothing in the class helps a caller reason about the four parts together. The layout code that consumes it first checks whether the style itself is null and then whether `getBackgroundColor()` is null before it applies a color. So when a payload omits the color, the card is left with nothing, even if the screen has a sensible default it would like to use.

The gap is that "absent" is meaningful here. The header comment says any part may be null, though it does not say that null is the normal way of saying the server did not specify it. Yet there is no operation that treats null as "use something else". Every consumer that wants defaults has to write the same four-way null selection by hand. It also has to decide separately whether a style is worth applying at all.

I want three things. The first is a public `EMPTY` constant built from four nulls. The second is an `isEmpty()` check that is true exactly when all four parts are null. The third is `withFallback(fallback)`, which returns a style where each null part is taken from the fallback and every part already set on this style is kept. The constant gives callers a canonical "no style" value to pass around instead of null. The check gives the layout a single question to ask. The fallback merge is the feature that actually lets a screen supply defaults.

There are also simpler alternatives. One is to have the constructor substitute defaults for null arguments. That would change what callers rightly pass today and what the getters return: a style built with a null color would suddenly report a color. The getters must keep returning exactly what was stored, so the defaults have to come from an explicit second style the caller chooses. Another alternative is four separate per-part "with" methods. That invites copy-style helpers this class does not need. A single merge against another style of the same type keeps the operation about this class's own job, which is describing a card's look.

The merge rule is strict: only null counts as missing. An empty `backgroundColor` string is a value the server sent, and I do not want to second-guess it here. Whether "" means "transparent" or "nothing" is a rendering question. So `withFallback` keeps "" over the fallback's color, and the javadoc says so explicitly. The same goes for spacing and background objects. Any non-null instance wins, whatever it contains.

Several edge cases return `this` without allocating: a null fallback, the fallback being this very instance, or an empty fallback. In each case there is nothing to contribute, and the result would equal `this` anyway because the class has value semantics. Returning the same instance keeps identity stable for callers that compare by reference. When the fallback contributes something, a new instance is built through the existing constructor. That keeps immutability intact, and the two inputs are never touched. The per-part choice goes through a small private generic helper, `orFallback`, so the four selections read identically and cannot drift apart.

Concrete example. Take a style A built as (null, s1, null, null) and a default B built as ("#FFFFFF", s2, bg, null). Today the layout reads A's color, sees null and applies nothing. With the new lines, `A.withFallback(B)` yields ("#FFFFFF", s1, bg, null). The color and background come from B, A's own spacing s1 beats B's s2, and outer spacing stays null because neither side sets it. `A.isEmpty()` is false, and `EMPTY.isEmpty()` is true. For a second example, a style C = ("", null, null, null) merged with B gives ("", s2, bg, null), because the empty string is kept.

`EMPTY` interacts with the existing value methods. It is equal to any instance built from four nulls, since equals compares the fields pairwise through `LandingUtils.equalsNullSafe`. Its hash is 0, because hashCode folds 0 for every null term. Its toString is the all-null text already shown in the comment. I update the hashCode and toString comments to mention `EMPTY` so they keep describing the new constant correctly. I also extend the header comment so it no longer presents the class as a pure four-getter holder.

`EMPTY` is a static field, and the class carries the `@Model` annotation for serialization. Serializers of this kind normally skip static fields, so the stored format should stay the same. That probably holds here, but it still has to be checked against how `@Model` classes are read and written. No instance field, constructor signature or getter changes, so the layout's `getStyle()` and `getBackgroundColor()` calls compile and behave exactly as before. The Kotlin `style` property of type `CardBenefitsComponentStyle?` is unaffected too.

Static initialization order is safe. `EMPTY` is initialized by calling the constructor, which only assigns fields. It touches no other static state, so there is no ordering hazard even though the constant is declared near the top of the class.

A test should pin down several behaviours. `isEmpty()` is true only for four nulls and false as soon as any single part is set. `EMPTY` equals `new CardBenefitsComponentStyle(null, null, null, null)` and hashes to 0. `withFallback(null)`, `withFallback(this)` and `withFallback(EMPTY)` all return the same instance. In the A/B example, each of the four parts lands where expected. An empty-string color is kept over the fallback's color. Neither input changes after the merge. A symmetric case with a fully set style merged with B should also equal the original, which confirms that set parts always win.

@@ -3,6 +3,9 @@
  * background and outer spacing. All four are exposed through the ComponentStyleProtocol getters.
  * The constructor checks no argument, so any part may be null. equals, hashCode and toString treat
  * null as an ordinary value, which gives the class value semantics over all four fields.
+ * A null part means "not specified": EMPTY is the style with nothing set, isEmpty() reports that
+ * state, and withFallback(...) completes a partial style from a default one, keeping every part
+ * that is already set.
  */
 package com.tortadex.loyalty.model;
 
@@ -18,6 +21,10 @@
     private final ComponentSpacing spacing;
     private final ComponentBackground background;
     private final ComponentSpacing outerSpacing;
+
+    /** Style with every part absent; equal to any instance built from four nulls. */
+    public static final CardBenefitsComponentStyle EMPTY =
+            new CardBenefitsComponentStyle(null, null, null, null);
 
     public CardBenefitsComponentStyle(String backgroundColor,
                                       ComponentSpacing spacing,
@@ -50,6 +57,29 @@
         return this.spacing;
     }
 
+    /**
+     * Reports whether no part is set, so the style contributes nothing when rendered.
+     */
+    public final boolean isEmpty() {
+        return this.backgroundColor == null && this.spacing == null &&
+                this.background == null && this.outerSpacing == null;
+    }
+
+    /**
+     * Returns a style that keeps every part set here and takes each missing part from
+     * {@code fallback}. A null fallback, this same instance, or an empty fallback yields this
+     * instance. Only null counts as missing: an empty backgroundColor string is kept as set.
+     * Neither style is modified.
+     */
+    public final CardBenefitsComponentStyle withFallback(CardBenefitsComponentStyle fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) return this;
+        return new CardBenefitsComponentStyle(
+                orFallback(this.backgroundColor, fallback.backgroundColor),
+                orFallback(this.spacing, fallback.spacing),
+                orFallback(this.background, fallback.background),
+                orFallback(this.outerSpacing, fallback.outerSpacing));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -72,8 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four hashes with multiplier 31, using 0 for null. With every field null the
-        // result is 0. With only outerSpacing set, the result is just outerSpacing.hashCode(),
+        // Folds the four hashes with multiplier 31, using 0 for null. With every field null, as in
+        // EMPTY, the result is 0. With only outerSpacing set, the result is just
+        // outerSpacing.hashCode(),
         // because each earlier term is 0.
         return (((((this.backgroundColor == null ? 0 : this.backgroundColor.hashCode()) * 31 +
                 (this.spacing == null ? 0 : this.spacing.hashCode())) * 31 +
@@ -84,7 +115,7 @@
     @Override
     public String toString() {
         // Produces text such as CardBenefitsComponentStyle(backgroundColor=null, spacing=null,
-        // background=null, outerSpacing=null) when every part is absent.
+        // background=null, outerSpacing=null) when every part is absent, as in EMPTY.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CardBenefitsComponentStyle(backgroundColor=");
         stringBuilder.append(this.backgroundColor);
@@ -97,4 +128,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static <T> T orFallback(T value, T fallback) {
+        // A part set on this style always wins; null is the only value treated as missing.
+        return value != null ? value : fallback;
+    }
 }
